The wrapper's login tests cover only one shape of each result. Every login goes to the object named "Receiver", so nothing shows that the object name Unity passes in is the one that gets the message. The profile never carries a photo, so only the empty imageURL case is checked. Failure and cancel runs do not check that the wrapper activity finishes or that no success is sent. Nothing checks what the kept login holds after a failed login, after a second login, or after a logout with nothing kept. These paths decide what the game sees on the next start, so they need cover.

The tests drive the wrapper through a `login` helper. It calls `new UniversalSdkWrapper().login("Receiver", 0)` and takes the started `UniversalSdkWrapperActivity` intent. It builds that activity, checks the agent request, and answers with `receiveResult`. Because the receiver name is fixed inside the helper, every assertion searches for `UnitySendMessage Receiver.`. A wrapper that ignored its first argument and always sent to "Receiver" would pass every test. That argument is the one thing that decides which Unity object hears the result, so it is the first gap I want closed.

The helper becomes a three-argument `login(receiver, resultCode, answer)`. The old two-argument form stays and delegates with "Receiver", so the existing tests keep reading as they do. A new test logs in for "LoginPanel". It expects `UnitySendMessage LoginPanel.OnLoginSuccess {"userID":"u1",` in the output and no line starting `UnitySendMessage Receiver.`. Then it cancels a login for "ErrorPanel" and expects `ErrorPanel.OnLoginFailure {"code":7001,`. Today this case cannot be written at all. With the new helper, a wrapper that hard-coded its target would fail on the first assertion.

I pick distinct names for the success and the cancel on purpose. That way the test also catches a wrapper that keeps the first receiver name in some static field and reuses it for a later call. Each `login` call builds a fresh `UniversalSdkWrapper`, so a remembered name would have to be static. A fresh name for each call is the simplest way to expose that.

The second gap is the photo. The `profile()` javadoc says there is no photoURL extra, so the photo is null. The success test's comment says the absent photo becomes an empty string and that photoURL is renamed to imageURL. Only the null side of that mapping is pinned. The new test adds `putExtra("photoURL", "p1")` to the same profile and expects the full JSON line with `"imageURL":"p1"` in place of `"imageURL":""`. For the same input, the current tests would only ever see `"imageURL":""`. I use a short value with no slashes or host so that JSON escaping of `/` cannot make the comparison fragile.

To build profiles for different users, `profile()` gets a `profile(String userID)` form. `profile()` delegates with "u1", so the existing success and logout tests still build exactly the intent they build now. I also add a `failure(errorCode, errorMessage)` builder for the 5001 answer. The failure test and the new stored-login test both need it, and it keeps the response code in one place.

Third, the failure and cancel test only checks the text sent to Unity. The success test asserts `wrapper.isFinishing()`, and its comment says the wrapper activity finishes once it has passed the result on. That sentence is not limited to success. An activity that stayed open after a cancel would leave a blank wrapper screen over the game. I expect both the failure and the cancel wrapper to finish, probably through the same code path as success, so the test now keeps both returned activities and asserts it for each. It also asserts that `OnLoginSuccess` appears nowhere in the output after the two runs. A branch mistake that sent a success for a 5001 answer while also sending a failure would otherwise go unnoticed.

The success test gets the mirror check: no `OnLoginFailure` in the output. The full JSON match already pins the success line. The new check pins that nothing else was reported for the same login.

Fourth, the kept login. `logoutClearsKeptLogin` shows that a successful login writes `userID` into the `UniversalApiClient.PREFS_NAME` preferences and that logout empties them. Three related cases are open. The first is a failed or cancelled login, which should leave no `userID` behind. The client most likely writes preferences only on the success branch, and the new `failedLoginKeepsNoProfile` test states that with `assertNull`. That needs `assertNull` imported next to the other JUnit asserts.

The second case is a second successful login for another user. It must replace the kept profile. Otherwise a game restart would sign the old user back in. `secondLoginReplacesKeptProfile` logs in as u1 and then as u2. It checks that both success lines were printed and that the u2 line comes after the u1 line, using `indexOf`. Then it expects `"u2"` in the preferences. Before the second login the value is `"u1"`. After it, the test requires `"u2"`.

The third case is a logout with nothing kept. The game can call logout at any time, for example from a settings menu before the player ever signs in. The new test runs `setupSDK()` and `logout()` on a fresh host and expects the preferences to be empty, with no exception. It then logs in and expects `"u1"` to be kept again, so a logout does not leave the client unable to store later logins. The `SharedPreferences` object comes from the same host context, so Robolectric probably hands back the same instance, and the later read sees the write.

I considered a loop over login types instead. Only type 0 and its mapping to "GOOGLE" are established, and guessing the agent names for other types would test my assumptions rather than the wrapper. The receiver and the result paths are fully determined by what these tests already show, so the new cases rest on them.

Another option was to widen the existing tests in place rather than add new ones. I keep them separate where the subject differs: routing, photo, stored state and logout. A failure then names the behaviour that broke. The failure and cancel test is one exception, because its existing runs already produce the activities the finishing checks need.

All new tests run within one Robolectric test method per case and reuse the fresh host from `setUp`. The existing failure test already runs two logins in one method, so repeated logins against the same host are known to work with the helper. The class comment gets a clause saying the tests also check which Unity object receives each result and what the kept login holds afterwards. The helper's javadoc moves to the three-argument form, and the two-argument form gets a short one naming its default receiver.

@@ -3,8 +3,9 @@
  * fresh host activity registered as UnityPlayer.currentActivity. System.out is captured so the
  * UnitySendMessage lines it prints can be checked. The login helper plays both sides: it starts
  * the wrapper activity the call launches and answers its agent request with a chosen result. That
- * lets the success, failure, cancel and logout paths run without a real agent. Other tests cover
- * the notice popup and the web view fallback for custom tabs.
+ * lets the success, failure, cancel and logout paths run without a real agent, and lets the tests
+ * check which Unity object receives each result and what the kept login holds afterwards. Other
+ * tests cover the notice popup and the web view fallback for custom tabs.
  */
 package com.aldenex.sdk.unitywrapper;
 
@@ -12,6 +13,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,19 +110,69 @@
                 + "\"idToken\":\"t1\",\"name\":\"Ann\",\"imageURL\":\"\",\"email\":\"a@b.c\",\"authCode\":\"c1\"}\n"));
         // The wrapper activity finishes once it has passed the result on.
         assertTrue(wrapper.isFinishing());
+        // A success reports nothing else for the same login.
+        assertFalse(out.toString().contains("OnLoginFailure"));
+    }
+
+    @Test
+    public void loginGoesToNamedReceiver() {
+        // Unity passes the name of the object that should hear the result; each message must be
+        // addressed to the name given for that login and to no other.
+        login("LoginPanel", RESULT_OK, profile());
+        String printed = out.toString();
+        assertTrue(printed.contains("UnitySendMessage LoginPanel.OnLoginSuccess {\"userID\":\"u1\","));
+        assertFalse(printed.contains("UnitySendMessage Receiver."));
+        login("ErrorPanel", RESULT_CANCELED, null);
+        assertTrue(out.toString().contains("UnitySendMessage ErrorPanel.OnLoginFailure {\"code\":7001,"));
+    }
+
+    @Test
+    public void loginSuccessCarriesPhoto() {
+        // With a photoURL extra the photo comes through as imageURL instead of the empty string.
+        login(RESULT_OK, profile("u1").putExtra("photoURL", "p1"));
+        assertTrue(out.toString().contains("UnitySendMessage Receiver.OnLoginSuccess {\"userID\":\"u1\","
+                + "\"idToken\":\"t1\",\"name\":\"Ann\",\"imageURL\":\"p1\",\"email\":\"a@b.c\",\"authCode\":\"c1\"}\n"));
     }
 
     @Test
     public void loginFailureAndCancelSendError() {
         // Response code 5001 takes the failure branch and carries the agent's error code and
         // message through unchanged.
-        login(RESULT_OK, new Intent().putExtra("responseCode", 5001)
-                .putExtra("errorCode", 7002).putExtra("errorMessage", "agent failed"));
+        Activity failed = login(RESULT_OK, failure(7002, "agent failed"));
         assertTrue(out.toString().contains(
                 "UnitySendMessage Receiver.OnLoginFailure {\"code\":7002,\"message\":\"agent failed\"}\n"));
+        // The wrapper activity finishes on failure just as on success.
+        assertTrue(failed.isFinishing());
         // A cancel with no data also reaches Unity as OnLoginFailure, with its own error code.
+        Activity canceled = login(RESULT_CANCELED, null);
+        assertTrue(out.toString().contains("UnitySendMessage Receiver.OnLoginFailure {\"code\":7001,"));
+        assertTrue(canceled.isFinishing());
+        // Neither path may report a success.
+        assertFalse(out.toString().contains("OnLoginSuccess"));
+    }
+
+    @Test
+    public void failedLoginKeepsNoProfile() {
+        login(RESULT_OK, failure(7002, "agent failed"));
         login(RESULT_CANCELED, null);
-        assertTrue(out.toString().contains("UnitySendMessage Receiver.OnLoginFailure {\"code\":7001,"));
+        SharedPreferences prefs = host.getSharedPreferences(UniversalApiClient.PREFS_NAME, 0);
+        assertNull(prefs.getString("userID", null));
+    }
+
+    @Test
+    public void secondLoginReplacesKeptProfile() {
+        SharedPreferences prefs = host.getSharedPreferences(UniversalApiClient.PREFS_NAME, 0);
+        login(RESULT_OK, profile("u1"));
+        assertEquals("u1", prefs.getString("userID", null));
+        login(RESULT_OK, profile("u2"));
+        // Both successes reach Unity, in the order the logins ran.
+        String printed = out.toString();
+        int first = printed.indexOf("UnitySendMessage Receiver.OnLoginSuccess {\"userID\":\"u1\",");
+        int second = printed.indexOf("UnitySendMessage Receiver.OnLoginSuccess {\"userID\":\"u2\",");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        // The kept login is the latest user, so a restart does not sign the earlier one back in.
+        assertEquals("u2", prefs.getString("userID", null));
     }
 
     @Test
@@ -133,6 +185,19 @@
         wrapper.setupSDK();
         wrapper.logout();
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void logoutWithoutLoginLeavesNothingKept() {
+        // A logout before any login must not fail or leave anything behind.
+        UniversalSdkWrapper wrapper = new UniversalSdkWrapper();
+        wrapper.setupSDK();
+        wrapper.logout();
+        SharedPreferences prefs = host.getSharedPreferences(UniversalApiClient.PREFS_NAME, 0);
+        assertTrue(prefs.getAll().isEmpty());
+        // A login after that logout is kept as usual.
+        login(RESULT_OK, profile());
+        assertEquals("u1", prefs.getString("userID", null));
     }
 
     @Test
@@ -150,18 +215,38 @@
         assertTrue(web.isFinishing());
     }
 
+    /** The successful answer for user u1 that most tests use. */
+    private static Intent profile() {
+        return profile("u1");
+    }
+
+    /** Builds a failed agent answer; response code 5001 takes the failure branch. */
+    private static Intent failure(int errorCode, String errorMessage) {
+        return new Intent().putExtra("responseCode", 5001).putExtra("errorCode", errorCode)
+                .putExtra("errorMessage", errorMessage);
+    }
+
     /**
-     * There is no photoURL extra, so the profile's photo is null.
+     * Builds a successful agent answer for the given user. There is no photoURL extra, so the
+     * profile's photo is null.
      */
-    private static Intent profile() {
-        return new Intent().putExtra("responseCode", 5000).putExtra("userID", "u1").putExtra("idToken", "t1")
+    private static Intent profile(String userID) {
+        return new Intent().putExtra("responseCode", 5000).putExtra("userID", userID).putExtra("idToken", "t1")
                 .putExtra("displayName", "Ann").putExtra("email", "a@b.c").putExtra("authCode", "c1");
     }
 
-    /** Logs in through the wrapper as Unity does and answers as the sign-in agent. */
+    /** Logs in for the "Receiver" object, the name most tests use. */
     private Activity login(int resultCode, Intent answer) {
+        return login("Receiver", resultCode, answer);
+    }
+
+    /**
+     * Logs in through the wrapper as Unity does, for the named receiver object, and answers as the
+     * sign-in agent.
+     */
+    private Activity login(String receiver, int resultCode, Intent answer) {
         // Login type 0 arrives at the agent as "GOOGLE", as checked below.
-        new UniversalSdkWrapper().login("Receiver", 0);
+        new UniversalSdkWrapper().login(receiver, 0);
         Intent start = shadowOf(host).getNextStartedActivity();
         assertEquals(UniversalSdkWrapperActivity.class.getName(), start.getComponent().getClassName());
         // Robolectric only records started activities, so the wrapper activity is built from the
